The settings tests answer every choice dialog by row number: the language, skin and sound pickers are driven with choose(1) or choose(2), and the expected label appears only in a comment. If a picker gains, drops or reorders a row, a test silently picks a different option and fails far from the cause, or passes for the wrong reason. Tests should be able to pick a dialog row by the text it shows, failing clearly and listing the offered rows when that text is missing. The guest goal sound, chosen while the phone is not muted, still has no test and should get one.

Today choose(int position) idles the main looper, takes the latest dialog's ListView under SimpleDialogBuilder.CONTENT_VIEW_ID, and clicks getChildAt(position). The option a test means lives only in a comment such as "Row 1 is 繁體" or "Row 1 of the skin dialog selects 夜间皮肤". The assertions afterwards read the label back, so a shifted row would fail, but only at an assertion after the click, with nothing saying which row the dialog actually offered. Worse, a test that never reads the label back could quietly exercise the wrong option.

I want a second way in: choose(String label), which finds the row whose texts include the label and clicks it. It sits beside choose(int) rather than replacing it, because the existing tests and their row comments keep working and I do not want to change what they exercise. The new overload follows the same steps as the old one. It idles first so the dialog from the preceding click exists, reads the same latest dialog, and reads the same list.

To find the row I build each row from the adapter with getView(i, null, list) and collect its texts with AppStart.collectTexts. That is the same way discoveryListsTheConfigsAds and partnerSoftwareListsTheConfigsApps read list rows, so it does not depend on which children happen to be laid out. The first row whose texts contain the label wins. Every collected text also goes into one list that serves as the failure message, in the file's habit of letting the texts double as the message. If a test asks for 声音四 in a dialog offering 声音一, 声音二 and 声音三, it fails with "no 声音四 in [声音一, 声音二, 声音三]" instead of clicking some row.

Once found, the overload delegates to choose(position), so the click itself, the position-as-id convention and the idle afterwards stay in one place. The extra idle at the start of choose(int) does no harm because the dialog is already there. One limit carries over: choose(int) clicks getChildAt(position), so a row that is not laid out would give a null view. The app's pickers have only a few rows, so that does not matter here. I leave the click as it is rather than change the behaviour of the tests that already rely on it.

An alternative is to rewrite the existing tests to call choose with labels. That would change what tests that currently pass are checking, and the row-based path would lose its coverage. So I keep them and put the new path to work in a case that does not exist yet. btn_sound_guest is tested only while muted, in aMutedPhonePlaysNoGoalSound. Nothing checks that a guest choice actually sets the shared player.

The new test calls player(), which sets ring and music to 5 and registers the raw sounds. It opens settings, clicks btn_sound_guest and picks 声音三 by label. It then asserts three things: the guest button reads 声音三, the player's data source is R.raw.sound_2, and the home button still reads 声音一. The sound_2 expectation comes from the home test, where row 2, 声音三, is set as R.raw.sound_2. The guest picker probably maps the same labels to the same raw files, and this test pins that down. The home check shows the guest choice leaves the home setting alone, since in fresh state home starts at 声音一.

For example, in the guest dialog choose("声音三") collects texts from rows 0, 1 and 2, matches at index 2, and then behaves exactly like choose(2). choose("声音二") matches at index 1 and behaves like the muted test's choose(1). If the dialog one day puts a default row first, choose(2) would land on 声音二 while choose("声音三") would still pick 声音三.

Finally, the class comment says choice dialogs are answered through choose. That is still true, but it should mention that a row can be picked by position or by its label, so I reword that sentence. No existing test, helper signature or assertion changes.

@@ -5,8 +5,8 @@
  * AppStart and click the view that starts the next screen. They then use start or open to find
  * that started intent on the caller's shadow and build the activity from it. Tests that need the
  * discovery ads, the More banner or the partner list first store the config built by config().
- * Choice dialogs are answered through choose, and sound checks read the shadow of the player that
- * Tools holds.
+ * Choice dialogs are answered through choose, by row position or by the text the row shows, and
+ * sound checks read the shadow of the player that Tools holds.
  */
 package com.garvavio.mobile.score;
 
@@ -222,6 +222,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the row of the choice dialog the screen just showed whose texts include label. */
+    static void choose(String label) {
+        // Idles first, as choose(int) does, so the dialog exists before its rows are read.
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(SimpleDialogBuilder.CONTENT_VIEW_ID);
+        List<String> offered = new ArrayList<String>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built without a convertView, so rows not laid out are read as well.
+            List<String> row = new ArrayList<String>();
+            AppStart.collectTexts(list.getAdapter().getView(i, null, list), row);
+            offered.addAll(row);
+            if (position < 0 && row.contains(label)) position = i;
+        }
+        // The offered texts double as the failure message, so a missing label shows what the
+        // dialog did contain.
+        assertTrue("no " + label + " in " + offered, position >= 0);
+        choose(position);
+    }
+
     @Test
     public void languageSwitchesTheSettingsAndTheScreensThatResume() {
         ActivityController<MoreActivity> more = startMore();
@@ -280,6 +300,21 @@
         // The saved label is read back through ConfigManager, so the choice persists beyond the
         // button text.
         assertEquals("声音三", ConfigManager.getSoundString(settings, true, true));
+    }
+
+    @Test
+    public void guestSoundChosenByItsLabelIsShownAndPlayed() throws Exception {
+        ShadowMediaPlayer player = player();
+        MoreSettingActivity settings = openSettings(openMore());
+        Button guest = (Button) settings.findViewById(R.id.btn_sound_guest);
+        guest.performClick();
+        // Picked by its label rather than its row, so a reordered dialog still picks 声音三.
+        choose("声音三");
+        assertEquals("声音三", guest.getText().toString());
+        // 声音三 plays R.raw.sound_2 for the guest side as it does for the home side.
+        assertEquals(DataSource.toDataSource(settings, raw(R.raw.sound_2)), player.getDataSource());
+        // The home sound keeps its fresh-state 声音一.
+        assertEquals("声音一", ((Button) settings.findViewById(R.id.btn_sound_home)).getText().toString());
     }
 
     @Test
